The province/city/district handler offers only the province tree and a flat list of cities. Code that needs every district, or one particular province, city or district by its id, has to walk the whole tree by hand each time, even though the document gives every element an "id" attribute.

The handler should also offer a flat list of all districts in document order, alongside the existing city list, and look up provinces, cities and districts by id once parsing is done. Elements without an id are simply not findable, and existing results stay as they are.

Today the handler builds one tree. Each opening tag creates a fresh model, fills it from the attributes, and stores it in the `province`, `city` or `district` field. Each closing tag attaches the finished model to its parent. Along the way it keeps one extra flat view, `cityList`, which holds the same `CityModel` objects that sit under each province. Districts get no such view. The ids that `startElement` reads with `attributes.getValue("id")` are written into the models and then used by the handler again only when a city copies its province's id.

That leaves two gaps. Anyone who wants all districts, for example to fill a picker or check a zipcode, has to go through `getProvinceList`, then each province's city list, then each city's district list. Anyone who has an id in hand, usually from stored data that keeps area ids rather than names, has to do the same nested walk and compare ids at every level. The document already makes the id the natural key, so the handler is the right place to index by it.

The flat district list follows the existing `cityList` pattern. A `districtList` field is filled in `endElement` at the same point where the district is appended to `city.getDistrictList()`. It therefore holds the same objects, in the same document order, and each one is added only when its closing tag is read, just as cities are. A `getDistrictList` getter sits next to `getCityList`.

For lookups I keep three `HashMap`s, one for each level, keyed by the id string. I fill them in `startElement`, right where the id is read. I hold the value in a local, pass it to the existing setter and register the model under it. I could instead register in `endElement`, which would match the "added at closing" style of the lists. But the closing tag carries no attributes, and I would have to read the id back from the model through getters, of which this handler calls only `getProvinceId` today. Registering at opening uses only what is already in hand. It is safe because the map holds the same reference that later gets its children. By the time parsing finishes, every object in the maps is complete. I document that the maps are meant to be read after parsing, and the header comment gains a line saying so.

Another option the code suggests is a getter that walks `provinceList` on every call. It needs no new state, but each lookup costs a full traversal, and callers resolving many ids pay that over and over. Building the maps during the single SAX pass costs one `put` per element, so I prefer the maps.

Edge cases. If an element has no "id" attribute, `getValue("id")` returns null. I skip registration then, so no null key goes into a map, and `getXxxById(null)` simply returns null from `HashMap.get`. If an id repeats, the later opening tag overwrites the earlier entry, so the last one wins. I state this in the field comment rather than throwing, because throwing would change behaviour for documents that parse fine today. The handler's existing fragilities stay as they are, since this change is not about them: a district outside any city still hits the default `city` whose district list is probably null, and names are still read by position. Ids are not scoped by parent, so the maps assume ids are unique within each level. Area codes that nest province, city and district digits probably satisfy that.

As an example, take a province with id "11" that holds one city "1101", which holds one district with name "A", zipcode "100010" and id "110101". Today `getCityList` has one entry, there is no district list, and finding "110101" means three nested loops. Afterwards `getDistrictList` has exactly one entry. It is the same object as `getProvinceList().get(0).getCityList().get(0).getDistrictList().get(0)`. `getDistrictById("110101")` returns it, `getCityById("1101")` returns the city, and `getCityById("9999")` returns null. If the district tag lacks an id, it still appears in `getDistrictList` and under its city, but `getDistrictById` finds nothing for it.

Nothing that callers use today changes. `getProvinceList` and `getCityList` return the same lists, filled in the same order, and `ProvinceCityAreaNew` keeps reading them exactly as before. The endElement comment about children being added before their parent closes is still true for all three lists. The only comment made incomplete is the header line that names the result getters, so I extend it to mention the district list and the id lookups. The imports gain `HashMap` and `Map`.

A test should parse a small document with two provinces, several cities and districts, and check four things. First, `getDistrictList().size()` equals the sum of the district list sizes under every city, with matching identity and order. Second, each getById returns the identical instance for a known id and null for an unknown id or a null argument. Third, an element without an id is absent from its map but still present in the lists. Fourth, a repeated id resolves to the later element. It is also worth asserting that the province and city lists are unchanged from before.

@@ -3,7 +3,8 @@
  * each opening tag and fills it from the attributes, and endElement adds the finished model to its
  * parent. Children copy from and attach to whatever province and city are current, so correct
  * results need districts nested inside cities inside provinces. Results are read through
- * getProvinceList, or through getCityList as a flat list of every city.
+ * getProvinceList, through getCityList and getDistrictList as flat lists of every city and every
+ * district, or by id through getProvinceById, getCityById and getDistrictById once parsing is done.
  */
 package com.zg.basebiz.utils.xmlparsel;
 
@@ -12,7 +13,9 @@
 import com.zg.basebiz.bean.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +39,21 @@
     private List<CityModel> cityList = new ArrayList<>();
 
     /**
+     * Every district in document order, the same objects as those held by their cities, each added
+     * only at its closing tag.
+     */
+    private List<DistrictModel> districtList = new ArrayList<>();
+
+    /**
+     * Provinces, cities and districts by their "id" attribute, registered at their opening tag and
+     * meant to be read after parsing. Elements without an id are left out, and a repeated id keeps
+     * the element that opened last.
+     */
+    private Map<String, ProvinceModel> provinceById = new HashMap<>();
+    private Map<String, CityModel> cityById = new HashMap<>();
+    private Map<String, DistrictModel> districtById = new HashMap<>();
+
+    /**
      * Each of these holds the element last opened at its level; they are replaced on every opening
      * tag and never cleared on closing ones.
      */
@@ -51,6 +69,31 @@
         return cityList;
     }
 
+    public List<DistrictModel> getDistrictList() {
+        return districtList;
+    }
+
+    /**
+     * Returns the province whose "id" attribute equals the given id, or null if there is none.
+     */
+    public ProvinceModel getProvinceById(String id) {
+        return provinceById.get(id);
+    }
+
+    /**
+     * Returns the city whose "id" attribute equals the given id, or null if there is none.
+     */
+    public CityModel getCityById(String id) {
+        return cityById.get(id);
+    }
+
+    /**
+     * Returns the district whose "id" attribute equals the given id, or null if there is none.
+     */
+    public DistrictModel getDistrictById(String id) {
+        return districtById.get(id);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
@@ -58,12 +101,20 @@
             // The name is read by position and the id by attribute name, so the name has to be the
             // first attribute in the XML.
             province.setName(attributes.getValue(0));
-            province.setProvinceId(attributes.getValue("id"));
+            String provinceId = attributes.getValue("id");
+            province.setProvinceId(provinceId);
+            if (provinceId != null) {
+                provinceById.put(provinceId, province);
+            }
             province.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             city = new CityModel();
             city.setName(attributes.getValue(0));
-            city.setCityId(attributes.getValue("id"));
+            String cityId = attributes.getValue("id");
+            city.setCityId(cityId);
+            if (cityId != null) {
+                cityById.put(cityId, city);
+            }
             // The city copies its parent's id and name when it opens, from the province built at
             // that province's opening tag.
             city.setProvinceId(province.getProvinceId());
@@ -75,7 +126,11 @@
             // The zipcode is read by position, so a district's attributes must be in the order
             // name, then zipcode.
             district.setZipcode(attributes.getValue(1));
-            district.setAreaId(attributes.getValue("id"));
+            String areaId = attributes.getValue("id");
+            district.setAreaId(areaId);
+            if (areaId != null) {
+                districtById.put(areaId, district);
+            }
             district.setProvinceName(province.getName());
         }
     }
@@ -86,6 +141,7 @@
             // Children are added when they close, before their parent closes, so a province
             // reaching provinceList already holds all its cities and districts.
             city.getDistrictList().add(district);
+            districtList.add(district);
         } else if (qName.equals("city")) {
             province.getCityList().add(city);
             cityList.add(city);
